Push messages can carry an image address, and the notification helper accepts one as its last argument, but it is thrown away: every notification is plain text. Marketing and service messages that come with a picture lose it in the shade. When a message includes an image address, the notification should show that picture when expanded. It should still appear at once, without waiting on the network, and should not sound twice. Messages without an image, or whose image cannot be fetched, must look and behave exactly as they do today.

Today showNotificationMessage takes an imageUrl argument and never reads it. The builder gets the small icon, title, text, auto-cancel and content intent, and the notification is posted with notificationManager.notify. One caller passes an empty string for the image, and another passes the payload along with its image address, so the parameter exists for this purpose but has no effect.

The obvious way to use it is to download the bitmap and put it on the builder before the single notify call. That fails in practice. MainActivity calls showNotificationMessage directly, almost certainly on the main thread, and a network fetch there throws a NetworkOnMainThreadException. Even from the messaging service, a slow image host would delay the notification by however long the download takes. So the fetch has to happen off the calling thread, and it must not hold up the text notification.

I plan to post the notification exactly as now, then, if imageUrl is non-null and not blank after trimming, start a plain background thread. That thread downloads the image, and if it decodes, it posts the same builder again under the same notificationId. The second post adds the picture as the large icon and as a BigPictureStyle with bigLargeIcon cleared, so the thumbnail disappears when expanded. Because the id and the PendingIntent are unchanged, the re-post replaces the existing entry in place, and a tap still goes to the launcher screen with the same extras. I prefer a bare Thread to an executor or a library loader because the file already uses nothing of that kind, and one short-lived thread per picture message is fine for push traffic.

Posting twice brings two side effects. The first is a second sound or vibration on the channel, which is created with IMPORTANCE_HIGH. Adding setOnlyAlertOnce(true) to the builder chain prevents that. It only affects updates to a notification that is already showing, so the first post alerts as before. Each id comes from the millisecond clock, so no earlier notification shares it, and text-only messages behave as they do today.

The second side effect is resurrection. If the user taps the notification (auto-cancel removes it) or swipes it away before the download finishes, a blind re-post would bring it back. On API 23 and up I check getActiveNotifications for the id and skip the update if it is gone. Below that there is no such query, so I re-post anyway. The ten-second connect and read timeouts keep that window short.

The download helper opens the URL as an HttpURLConnection and sets both timeouts. It returns null for any response other than HTTP_OK and otherwise decodes the stream with BitmapFactory, closing the stream and disconnecting in finally blocks. It catches IOException and RuntimeException together and returns null for both. The runtime catch covers a non-HTTP URL, where the cast throws ClassCastException, and any odd failure inside the decoder. A null bitmap, whether from failure or from content that is not an image, means the thread simply returns and the text notification stays as it is. The app receives FCM messages, so it probably already holds the INTERNET permission, but that still has to be checked in the manifest.

Two examples show the difference. With imageUrl set to the empty string, as in the service's plain path, the old code posts one text notification. The new code posts the same one, and the trimmed-empty check means no thread starts. With an https address of a PNG, the old code posts one text-only notification and the address is lost. The new code first posts that same text notification, then within the download time updates it in place so that pulling it open shows the picture, with no second alert. If that address answers 404, the new code returns null, nothing is re-posted, and the user sees what they see today.

The builder is a mutable object that the background thread changes, so I should confirm nothing else touches it. It is a local created inside showNotificationMessage and handed only to the new helper, and the method returns right after, so there is no concurrent use. The NotificationManager is safe to call from any thread.

Outside the method, the file's opening comment says the method posts the notification and stops there, and the class javadoc describes only what a tap does. Both need a sentence about the picture update so they stay true. The new imports are Bitmap, BitmapFactory, StatusBarNotification, InputStream, IOException, HttpURLConnection and URL, all from the platform or the JDK. No public signature changes, so both callers compile unchanged and get the same result when they pass no image.

A test should confirm that a blank or null imageUrl produces exactly one notify call and no thread. It should check that a reachable image leads to a second notify with the same id carrying a BigPictureStyle. It should also check that a failing URL leaves only the first notification. On API 23 and later, cancelling the id before the fetch returns should stop any re-post.

@@ -1,6 +1,8 @@
 /*
  * showNotificationMessage points the caller's intent at the launcher screen, attaches the payload,
  * wraps it in a PendingIntent, makes sure the channel exists and then posts the notification.
+ * When an image URL is given, the picture is fetched on a background thread and the same
+ * notification is re-posted with it, silently, if it is still showing.
  * isAppIsInBackground is a separate check of the running processes.
  */
 package com.hi5.motor.utils;
@@ -11,7 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,14 +24,20 @@
 import com.hi5.motor.R;
 import com.hi5.motor.model.fcm.FCMPoJo;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 /**
  * Posts push messages as system notifications. A tap starts the app's launcher screen (the
- * splash), which reads the payload from the "FCMPoJo" extra as a JSON string.
+ * splash), which reads the payload from the "FCMPoJo" extra as a JSON string. A message with an
+ * image URL shows that picture when expanded, once it has been downloaded.
  */
 public class NotificationUtils {
     private static final String CHANNEL_ID = "motor_notifications";
+    private static final int IMAGE_TIMEOUT_MS = 10000;
     private final Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -64,8 +75,77 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
+                // The picture update re-posts under the same id; only the first post alerts.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent);
         notificationManager.notify(notificationId, builder.build());
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            attachPicture(notificationManager, builder, notificationId, imageUrl.trim());
+        }
+    }
+
+    /**
+     * Downloads the picture off the calling thread and, if it decodes, posts the notification
+     * again under the same id with the picture in its expanded form. On any failure the
+     * notification already posted stays as it is.
+     */
+    private void attachPicture(final NotificationManager notificationManager,
+                               final NotificationCompat.Builder builder, final int notificationId,
+                               final String imageUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap picture = downloadBitmap(imageUrl);
+                if (picture == null || !isStillShowing(notificationManager, notificationId)) {
+                    return;
+                }
+                builder.setLargeIcon(picture)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                .bigLargeIcon((Bitmap) null));
+                notificationManager.notify(notificationId, builder.build());
+            }
+        }).start();
+    }
+
+    // Before API 23 there is no way to ask, so the update is posted regardless.
+    private static boolean isStillShowing(NotificationManager notificationManager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the decoded image, or null if it cannot be fetched or decoded. */
+    private static Bitmap downloadBitmap(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /** Whether no screen of this app is in the foreground. */
